Tasks handed to another thread should run in the language their creator prefers, but today the stored language ranges are read as if they were one language tag. A weighted list such as "en;q=0.5,fr-CA" therefore gives an empty locale, and "fr-CA,en;q=0.8" loses its region. When no ranges are stored, the task runs in whatever locale the worker happens to have. We want the most preferred acceptable language to win. If the ranges name no usable language, the creator's current locale should apply. Plain tags that name a language must keep working, and malformed ranges must never stop a task from being created.

The constructor takes the string from LanguageRangesHolder and passes it whole to Locale.forLanguageTag. That method expects a single tag. It splits on hyphens, keeps the well-formed subtags at the front and silently drops everything from the first ill-formed one onwards. It never throws, so a list of ranges goes wrong quietly: the wrapper ends up with a locale, just not the one the creator asked for.

Two values show it. For "fr-CA,en;q=0.8" the first subtag is "fr" and the second is "CA,en;q=0.8", which is no region, so the present result is plain French without Canada. For "en;q=0.5,fr-CA" the first subtag is already "en;q=0.5,fr", so the result is the root locale with an empty language. That one is non-null, so call() installs it on the worker, and any message lookup or formatting there probably falls back to something language-neutral. With the new reading both strings give French (Canada): in the first it has the implicit weight 1.0 against 0.8, in the second 1.0 against 0.5.

The second gap is in the null case. With no ranges stored, spawnerLocale stays null and call() skips setLocale, so the delegate sees whatever locale the worker thread carries. The class comment promises the locale of the thread that created the wrapper, and a creator whose locale was set by some other route does not get that. Both gaps are one question, namely which locale the snapshot should hold, so I want one place that answers it and always yields a locale.

For lists I use Locale.LanguageRange.parse from the standard library. It understands weights, defaults a missing weight to 1.0 and returns the ranges in descending order of weight, with ties in the order given. Splitting on commas by hand and taking the first piece would be shorter, but it would choose English for "en;q=0.5,fr-CA", which is precisely the wrong answer. The class needs Java 8; the build probably targets at least that, but the level is worth checking.

Walking the parsed list, I skip two kinds of entry. A weight of zero means the language is not acceptable, so "fr-CA;q=0" must not select French. A wildcard such as "*" produces a locale with an empty language, so it names nothing I can install. The first entry that survives both tests wins, which means "*,de;q=0.7" gives German. That is a deliberate reading: the wildcard accepts anything, and German is the only language actually named.

A string with no comma and no semicolon is a plain tag, and I keep passing it straight to Locale.forLanguageTag. The parser lower-cases its input, which is harmless for language and region but could alter the case of a variant, and it may reject shapes that the direct call tolerates. Keeping the direct route means "fr-CA" gives French (Canada) through exactly the same call as now. A single range with a weight, such as "fr-CA;q=0.9", does contain a semicolon and goes through the parser.

Malformed lists need care because the parser throws where the present code does not. The constructor runs on the creating thread, so an exception there would turn a sloppy language string into a failed task. I catch RuntimeException around the parse alone, since odd input can trip the parser in more ways than its documented IllegalArgumentException, and fall back to the old lenient reading. So "en-US,fr;q=2", whose weight is out of range, still gives plain English as it does today.

If nothing yields a language, the snapshot uses LocaleContextHolder.getLocale() on the creating thread. I considered keeping the creator's LocaleContext object instead, but such a context may resolve its locale lazily from state tied to the creating thread, so handing it to a worker could evaluate it too late. A plain Locale is fixed at construction. When the creator has no locale context, getLocale() returns the default locale, so the task no longer picks up a worker's leftover. An empty string or a bare "*", which today installs the root locale, now takes this route too.

With the snapshot always filled, the null check in call() has no purpose and setLocale can run every time. I stay with setLocale rather than building a new context, so whatever it does today beyond the locale itself is the same for tasks that do carry ranges. The worker's own context is still read beforehand, so it can be restored afterwards. The header and class comments need to state the new rule, because the locale no longer always comes from the ranges string.

Tests should record LocaleContextHolder.getLocale() inside a delegate. They should pin French (Canada) for "fr-CA", "fr-CA,en;q=0.8" and "en;q=0.5,fr-CA", and German for "*,de;q=0.7". With the creator set to Italian and the worker to Japanese, the cases null, "", "*" and "fr;q=0" should all give Italian. A malformed list should still construct and run, and after each call the worker should be back on Japanese.

@@ -1,6 +1,7 @@
 /*
- * Carries the creating thread's MDC map, language-ranges string and a locale derived from that
- * string into the thread that later runs call(). The constructor takes the snapshot on the
+ * Carries the creating thread's MDC map, language-ranges string and locale into the thread that
+ * later runs call(). The locale is the most preferred language of the ranges string, or the
+ * creating thread's current locale when the string names none. The constructor takes the snapshot on the
  * spawning thread. call() saves the worker's current values, installs the snapshot, runs the
  * delegate, and in finally puts the saved values back.
  */
@@ -8,6 +9,7 @@
 
 import com.ralnoro.commons.context.locale.LanguageRangesHolder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -19,6 +21,9 @@
 /**
  * Wrapper for {@link Callable} tasks that runs the delegate with the log correlator context,
  * language ranges and locale of the thread that created the wrapper.
+ * <p>
+ * The locale is the acceptable language with the highest weight in the language ranges. If they
+ * are absent or name no usable language, it is the current locale of the creating thread.
  *
  * @param <T>
  *        the result type of the delegate
@@ -33,13 +38,7 @@
         this.delegate = delegate;
         spawnerLogCorrelatorContext = MDC.getCopyOfContextMap();
         spawnerLanguageRangesContext = LanguageRangesHolder.get();
-        if(spawnerLanguageRangesContext != null) {
-        	// The whole stored string is read as a single language tag, so "fr-CA" yields the
-        	// French (Canada) locale.
-        	spawnerLocale = Locale.forLanguageTag(spawnerLanguageRangesContext);
-        } else {
-        	spawnerLocale = null;
-        }
+        spawnerLocale = resolveLocale(spawnerLanguageRangesContext);
         
     }
     
@@ -53,10 +52,8 @@
         // The worker's own locale context is read before setLocale replaces it, so finally can
         // restore it.
         LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
-        if(spawnerLocale != null) {
-        	// Set for this thread alone; the JVM-wide default is left untouched.
-        	LocaleContextHolder.setLocale(spawnerLocale);
-        }
+        // Set for this thread alone; the JVM-wide default is left untouched.
+        LocaleContextHolder.setLocale(spawnerLocale);
         
         try {
             return delegate.call();
@@ -70,6 +67,43 @@
             setLanguageRangesContext(languageRangesContext);
             LocaleContextHolder.setLocaleContext(localeContext);
         }
+    }
+    
+    // Must run on the spawning thread, whose current locale is the fallback.
+    private static Locale resolveLocale(String languageRanges) {
+        if (languageRanges != null) {
+            Locale preferred = findPreferredLocale(languageRanges);
+            if (preferred != null && !preferred.getLanguage().isEmpty()) {
+                return preferred;
+            }
+        }
+        return LocaleContextHolder.getLocale();
+    }
+    
+    private static Locale findPreferredLocale(String languageRanges) {
+        if (languageRanges.indexOf(',') < 0 && languageRanges.indexOf(';') < 0) {
+            // A plain tag, so "fr-CA" yields the French (Canada) locale.
+            return Locale.forLanguageTag(languageRanges);
+        }
+        
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(languageRanges);
+        } catch(RuntimeException e) {
+            // Malformed ranges must not prevent the task from being created. Keep whatever
+            // leading part can be read as a tag.
+            return Locale.forLanguageTag(languageRanges);
+        }
+        
+        // The parsed ranges are ordered by descending weight.
+        for (Locale.LanguageRange range : ranges) {
+            Locale locale = Locale.forLanguageTag(range.getRange());
+            // Weight 0 marks a language as not acceptable; a wildcard has no language.
+            if (range.getWeight() > 0 && !locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return null;
     }
     
     private void setLogCorrelatorContext(Map<String, String> context) {
